The wrap-extending counter promises a total that keeps growing, but bad or extreme input breaks that. A negative raw value is taken for a wrap and inflates every later count, a capacity of zero or less makes wraps add nothing or subtract, and a total too large for a long comes out negative, which happens on the first wrap at the default capacity. Negative values and non-positive capacities should be refused with an IllegalArgumentException that leaves the counter as it was, and an oversized total should read as Long.MAX_VALUE. Ordinary counting must stay unchanged.

The whole class rests on one formula in setValue(long): the count is the capacity times the number of wraps, plus the raw value. A wrap is recorded whenever the new value is below the previous one. That is sound as long as the raw value is a real counter reading, the capacity is a positive size and the result fits in a long. None of these three conditions is checked, and each fails in its own way.

The negative reading is the most damaging, because its effect lasts. Take a capacity of 100 and a previous value of 90, then feed in -1. It is lower than 90, so a wrap is recorded and the count becomes 100*1-1, which is 99. If the next good reading is 92, it is above -1, so no wrap is recorded, but the false one stays: the count is 192 where 92 is right. Every later count is 100 too high.

The capacity has a similar gap. Both the constructor taking a capacity and setCapacity store whatever they receive. With a capacity of 0, going from 90 to 5 records a wrap that is worth nothing, so the count drops from 90 to 5. With -100 it is worse, since the same step gives -95. Neither number can be the size of a wrapping counter, so there is no sensible result to work out for them.

The third gap needs no bad argument at all. The default capacity is Long.MAX_VALUE, so a counter built without a capacity overflows on its first wrap for any value above zero. From 90 to 5 the formula asks for Long.MAX_VALUE plus 5, and the arithmetic silently gives -9223372036854775804. A smaller capacity gets to the same place after enough wraps. A total described as one that keeps growing should never turn negative.

For the two kinds of invalid argument I want an IllegalArgumentException with the offending number in its message. The alternative for a negative reading is to ignore it quietly, which would also protect the total. But then a broken source looks like a counter that has stopped moving, and the caller has no way to tell. Refusing it leaves the decision to skip or report with the code that knows where the reading came from.

The order inside setValue(long) matters. The check has to come before the wrap comparison, since iTimesWrapped is the first field to change and a false wrap there is exactly the lasting harm. With the check first, the example above becomes: 90 gives 90, -1 is refused with nothing altered, and 92 gives 92. The caller can catch the exception and simply carry on with the next reading.

The capacity check is needed in two places, so it goes in one small private method that throws or returns its argument. Returning it lets the constructor and setCapacity keep their single assignment. In setCapacity the exception is thrown before the assignment happens, so an earlier valid capacity survives a refused call. In the constructor the check runs after super(), which Java requires to come first, and no object reaches the caller when it fails.

For the oversized total an exception would be wrong, because the caller has done nothing improper: a legitimate reading has merely pushed the sum past what a long holds. Holding the count at Long.MAX_VALUE is the closest true statement available. It costs something, though. A caller that subtracts successive counts gets sensible differences today even after the overflow, including at the step where it happens, and will see zero once the count is pinned. I accept that, since the count itself is what the class offers, and a realistic capacity keeps clear of the limit.

The overflow test must not overflow itself, so I compare by division: the number of wraps is too large when it exceeds Long.MAX_VALUE minus the value, divided by the capacity. The two argument checks are what make this safe. A value of zero or more keeps the subtraction in range, and a positive capacity rules out division by zero and a change of sign. The code still writes wrap counting with StringBuffer-era plainness, so ordinary arithmetic fits better than depending on newer exact-math helpers.

The boundary works out exactly. With a capacity of 4611686018427387904, one wrap and a value of 4611686018427387903, the quotient is 1, one wrap is not more than that, and the ordinary formula gives precisely Long.MAX_VALUE. One further wrap at value 0 makes 2 against a quotient of 1, so the count is held. At the default capacity, 90 followed by 5 compares 1 with 0 and gives Long.MAX_VALUE. The documented example of capacity 100, previous 90 and value 5 still gives 105.

One related input I leave alone on purpose: a raw value above the capacity. It is questionable, but a capacity set slightly too low, or given as the largest value rather than the number of values, is an easy slip, and such callers get usable counts until a wrap comes. Refusing their readings would turn a small inaccuracy into a failure. For the same reason a value equal to the capacity remains accepted.

There is also the unsigned 64-bit source. A reading in the upper half of that range arrives in a long as a negative number and cannot be told apart from a plain -1. Today it is treated as a drop, so the total is already wrong at that point. After this it is refused, which is at least visible. Supporting such sources properly would need a wider type than the long returned by getValue, and that is a different piece of work.

The Long variant of setValue passes its argument on to the primitive one, so it gets the refusal without any logic of its own; a short remark beside the existing one about null is enough. The documentation of getValue should mention the upper limit, as should the remark on the capacity field, which says without qualification that each wrap adds that amount. The exception is unchecked, so callers compile as before, but whether any of them passes 0 or a negative number as a placeholder still has to be checked.

Tests should pin down the state after a refusal as well as the exception. For the reading, that means 90, then -1 refused, then count, previous value and wrap number all unchanged, and 92 giving 92. For the capacity, 0 and -100 are refused by the constructor and by setCapacity, with the earlier capacity still in force, while 1 is accepted. For the limit, the default-capacity wrap and the exact boundary above are worth having, together with the plain 105 case to show that normal counting has not moved.

@@ -6,6 +6,11 @@
 /**
  * Folds a raw value that falls back to a lower number on overflow into a running total that keeps
  * growing.
+ * <p>
+ * Raw values must not be negative and the capacity must be greater than zero. Anything else is
+ * refused with an IllegalArgumentException, and a refused call leaves the counter as it was.
+ * <p>
+ * A total that is too large for a long is held at Long.MAX_VALUE instead of turning negative.
  */
 public class CountExtender extends CloneAdapter {
 
@@ -13,7 +18,8 @@
   private long iPrevious;       // previous value
   private long iTimesWrapped;   // # of times overflow
   /**
-   * Default limit is Long.MAX_VALUE; each detected wrap adds this amount to the count.
+   * Default limit is Long.MAX_VALUE; each detected wrap adds this amount to the count, as far as
+   * the count still fits in a long. Always greater than zero.
    */
   private long iCapacity = 0x7fffffffffffffffL;  // limit before wraping
   
@@ -21,9 +27,15 @@
 		super();
   	}
 
+	/**
+	 * Create a counter with the given wrapping capacity
+	 *
+	 * @param aCapacity		Max number of values before rolling, greater than zero
+	 * @throws IllegalArgumentException if aCapacity is zero or negative
+	 */
 	public CountExtender(long aCapacity) {
 		super();
-		this.iCapacity = aCapacity;
+		this.iCapacity = checkCapacity(aCapacity);
 	  }
 
    /**
@@ -31,13 +43,19 @@
    * If the new value is less than the previous value, 
    * then assume it wrapped.
    *
-   * @param 	aValue		Next value
+   * @param 	aValue		Next value, zero or more
+   * @throws IllegalArgumentException if aValue is negative; the counter keeps its state
    */
   public synchronized void setValue(long aValue) {
+    // A negative value is no reading of a raw counter. Refuse it before any field changes,
+    // otherwise it would be counted as a wrap that never took place.
+    if (aValue < 0) {
+      throw new IllegalArgumentException("Value must not be negative: " + aValue);
+    }
     // Any drop below the previous value counts as exactly one wrap, however large the drop.
     iTimesWrapped += (aValue < iPrevious) ? 1 : 0;
     // Example: capacity 100, previous 90, new value 5 gives one wrap and a count of 100*1+5 = 105.
-    iCount = (iCapacity * iTimesWrapped) + aValue;
+    iCount = extend(iCapacity, iTimesWrapped, aValue);
     iPrevious = aValue;
   }
 
@@ -54,10 +72,43 @@
   /**
    * Set size of the wrapping capacity
    *
-   * @param aCapacity			Max number of values before rolling.
+   * @param aCapacity			Max number of values before rolling, greater than zero.
+   * @throws IllegalArgumentException if aCapacity is zero or negative; the old capacity is kept
    */
   public void setCapacity(long aCapacity) {
-    iCapacity = aCapacity;
+    iCapacity = checkCapacity(aCapacity);
+  }
+
+  /**
+   * Refuse a capacity that cannot be the size of a wrapping counter.
+   * With zero a wrap would add nothing, with a negative number it would lower the count.
+   *
+   * @param aCapacity			Capacity to check
+   * @return aCapacity, if it is greater than zero
+   * @throws IllegalArgumentException if aCapacity is zero or negative
+   */
+  private static long checkCapacity(long aCapacity) {
+    if (aCapacity <= 0) {
+      throw new IllegalArgumentException("Capacity must be greater than zero: " + aCapacity);
+    }
+    return aCapacity;
+  }
+
+  /**
+   * Work out the running total, held at Long.MAX_VALUE if a long cannot hold it.
+   *
+   * @param aCapacity			Amount added by each wrap, greater than zero
+   * @param aTimesWrapped		Number of wraps so far, zero or more
+   * @param aValue			Current raw value, zero or more
+   * @return aCapacity * aTimesWrapped + aValue, at most Long.MAX_VALUE
+   */
+  private static long extend(long aCapacity, long aTimesWrapped, long aValue) {
+    // Compare by division, because the product itself may already overflow.
+    long maxWraps = (Long.MAX_VALUE - aValue) / aCapacity;
+    if (aTimesWrapped > maxWraps) {
+      return Long.MAX_VALUE;
+    }
+    return (aCapacity * aTimesWrapped) + aValue;
   }
   
   /**
@@ -78,13 +129,15 @@
    */
   public void setValue(Long aValue) {
     // A null argument throws NullPointerException when it is unboxed.
+    // A negative one is refused by setValue(long) with an IllegalArgumentException.
     setValue(aValue.longValue());
   }
   
   /**
    * Get Value
    *
-   * @return value
+   * @return value, never negative; Long.MAX_VALUE also stands for any total
+   *         that is too large for a long
    */
   public long getValue() {
     return iCount;
